Only the selector-row variant has a typed way to be built. The sign-up list and the checkbox drawing go through the general nine-argument constructor, which takes eight bare Object slots and a number. A slot of the wrong type is not noticed until invoke casts it. By then the sign-up list may already have added its leading item, so the list is left half-built. Callers need typed entry points for those two variants. A mistyped slot in the general constructor should be rejected when the builder is created, with a message that names the slot.

Today ContentBuilder holds a variant number and eight Object fields, and invoke decides in a switch what each field means. For variant 0 the branch casts first to SignUpScreenState, second to FocusManager, third, fourth and fifth to Function1, and sixth, seventh and eighth to Function0. Variant 1 reads a Map, a FocusRequester, a Function1, a RowSelectorConfig, two more Maps and two MutableStates. Every other variant is the checkbox drawing. It reads State objects from first, second, fourth, fifth and sixth, a Stroke from third and seventh, and a CheckDrawingCache from eighth.

The general constructor stores whatever it receives. The file header says outright that a wrong slot fails with ClassCastException when invoked, not when built. Only variant 1 escapes this, because it has its own constructor with typed parameters that moves each one into the slot its branch reads.

Late failure is worse than it sounds in the sign-up branch. The branch first calls listScope.item with StaticContent.leadingItem. Only after that does it cast first and then third. Suppose the builder was made with a String in third. invoke adds the leading item, reads formState, and throws ClassCastException at the Function1 cast. The LazyColumn receiver then holds one item out of nine, and the error says only that a String cannot be cast to Function1. It does not say which slot was at fault or which variant the builder was meant to be. The checkbox branch is a little kinder when the wrong slot is first, second or third, because those are cast before anything is drawn. It still fails on the draw path, far from the code that put the bad value in.

I want two things. First, the sign-up list and the checkbox get the same typed entry that variant 1 has, so most callers cannot make the mistake at all. Second, the general constructor checks what it is given, so callers that still use it find out at build time.

For the typed entries I use static factories named signUpList and checkbox rather than more constructors. Both would take eight arguments, as the variant-1 constructor does. A call to that constructor with null literals in the right positions could then become ambiguous, and existing callers of the typed constructor must keep compiling. Static factories avoid that risk. They also let the name say which drawing or list comes out.

Each factory passes its arguments to the general constructor in slot order with a fixed variant. The sign-up factory takes the form state, the focus manager, the three field actions, submit, and the two footer actions. The checkbox factory takes box and border color states, the border stroke, the check color state, the check fraction and cross-center states, the check stroke and the drawing cache. The parameter names follow the local names the branches already use.

So the factories and the switch can share one vocabulary, I give the variant numbers names: SIGN_UP_LIST for 0, SELECTOR_ROW for 1 and CHECKBOX for 2. They are compile-time int constants, so the switch can use them as case labels without any change in dispatch. The variant-1 constructor assigns SELECTOR_ROW instead of the bare 1. The variant field keeps its meaning. Any value other than 0 and 1 still selects the checkbox, and the field comment and the default case now say so next to the constant.

For the check itself, I first considered duplicating the casts in the constructor. That would throw the same uninformative ClassCastException, only earlier. Instead I keep one table per variant with the expected Class for each of the eight slots, plus a table of slot names. A private static checkSlots compares each slot with isInstance and throws IllegalArgumentException if it does not match. The message names the variant, the expected class, the slot and the actual class.

Because the tables follow the casts in invoke, the two must change together. I keep them at the end of the class with a comment that says so. The checkbox table applies to every variant that is neither SIGN_UP_LIST nor SELECTOR_ROW, which mirrors the default in invoke. The check runs at the top of the general constructor, before any field is assigned.

Nulls need care. Today a null in any slot is cast without complaint, and several branches hand the value on untouched to FieldItemContent, ContentLambda, SignUpFooterContent or SelectorRowItemContent. Those classes may accept null, and I cannot be sure no caller relies on that. So checkSlots lets null through and checks only non-null slots. A null formState or a null State still fails in invoke, as it does now. This check is about wrong types, not missing values.

The check also has limits, and I say so in the comments. It cannot look inside a State, so a State holding a Float where a color is expected still fails when drawn. It cannot tell two slots of the same type apart, so swapping the border stroke and the check stroke, or two of the Function0 footers, goes through unnoticed. The typed factories make the second mistake less likely, since their parameters are named, but they cannot rule it out.

Here is what a caller sees. Take new ContentBuilder(state, focusManager, "x", f1, f2, g0, g1, g2, 0). Today it constructs fine. invoke adds the leading item and then throws ClassCastException. After the change the constructor throws IllegalArgumentException with the message "variant 0 needs a kotlin.jvm.functions.Function1 in slot third but got java.lang.String", and no builder ever reaches a LazyColumn.

Now take a checkbox built with variant 2 and a Fill.INSTANCE in third. Today the branch unboxes both colors, converts the radius and throws at the Stroke cast. After the change construction fails with a message that names androidx.compose.ui.graphics.drawscope.Stroke and slot third. A correctly typed builder, whether from a factory, the general constructor or the variant-1 constructor, behaves exactly as before. invoke is untouched apart from the case labels and comments.

The visible change for callers is this. Mistyped non-null slots passed to the general constructor now fail there with IllegalArgumentException instead of later with ClassCastException. There are also two new factories and three new constants. The header comment claims failure happens at invoke, and the general constructor's comment says slots are stored exactly as given. Both become false, so I rewrite them.

Tests should pin down several things. For each variant, a wrong type in each of the eight slots is rejected, and the message names the right slot. Null slots are still accepted at construction. A variant of 3 or -1 is checked against the checkbox table. The factories produce builders whose variant and slot fields match what the variant-1-style ordering promises. For example, signUpList's onSubmit must land in sixth and checkbox's checkStroke in seventh.

@@ -2,9 +2,12 @@
  * Produces Compose content in one of three ways picked by variant: 0 fills a LazyColumn with the
  * sign-up form's items, 1 fills a LazyRow with one selector item per map entry, and any other
  * value draws a checkbox box and its animated check mark into a DrawScope. The eight Object slots
- * carry different things for each variant and are only cast inside invoke. A slot holding the
- * wrong type for its variant therefore fails with ClassCastException when invoked, not when built.
- * The second constructor fixes variant 1 and puts each argument into the slot that branch reads.
+ * carry different things for each variant and are only cast inside invoke. The general constructor
+ * checks every non-null slot against the type its variant's branch casts it to and throws
+ * IllegalArgumentException naming the slot, so a mismatch fails when built rather than with
+ * ClassCastException halfway through invoke. It cannot see inside a State or tell two slots of
+ * the same type apart. The second constructor fixes variant 1 and puts each argument into the slot
+ * that branch reads; the signUpList and checkbox factories do the same for the other two variants.
  */
 package app.ui2;
 
@@ -28,8 +31,16 @@
 import androidx.compose.ui.focus.FocusManager;
 
 public final class ContentBuilder implements Function1 {
-    /**
-     * 0 selects the sign-up list, 1 the selector row, and every other value the checkbox drawing.
+    /** Variant that fills a LazyColumn with the sign-up form's items. */
+    public static final int SIGN_UP_LIST = 0;
+    /** Variant that fills a LazyRow with one selector item per map entry. */
+    public static final int SELECTOR_ROW = 1;
+    /** Variant that draws the checkbox; every value other than the two above selects it as well. */
+    public static final int CHECKBOX = 2;
+
+    /**
+     * SIGN_UP_LIST (0) selects the sign-up list, SELECTOR_ROW (1) the selector row, and every other
+     * value, CHECKBOX among them, the checkbox drawing.
      */
     public final int variant;
     public final Object first;
@@ -42,10 +53,12 @@
     public final Object eighth;
 
     /**
-     * Stores the slots exactly as given; the caller must put into each slot the type that the
-     * chosen variant's branch casts it to.
+     * Stores the slots as given after checking each non-null slot against the type that the chosen
+     * variant's branch casts it to. Throws IllegalArgumentException naming the first slot that does
+     * not match; null slots are let through and are only cast inside invoke, as before.
      */
     public ContentBuilder(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int variant) {
+        checkSlots(variant, new Object[] {first, second, third, fourth, fifth, sixth, seventh, eighth});
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -62,7 +75,7 @@
      * reads them back in, not the parameter order.
      */
     public ContentBuilder(Map items, FocusRequester focusRequester, RowSelectorConfig config, Map firstLookup, Map secondLookup, Function1 onSelect, MutableState firstState, MutableState secondState) {
-        variant = 1;
+        variant = SELECTOR_ROW;
         first = items;
         this.second = focusRequester;
         this.fourth = config;
@@ -73,11 +86,40 @@
         this.eighth = secondState;
     }
 
+    /**
+     * Builds the sign-up list variant with each argument in the slot its branch reads: formState in
+     * first, focusManager in second, the three field actions in third, fourth and fifth, onSubmit in
+     * sixth and the two footer actions in seventh and eighth.
+     */
+    public static ContentBuilder signUpList(app.vpn.ui.SignUpScreenState formState, FocusManager focusManager,
+            Function1 onFirstAction, Function1 onSecondAction, Function1 onThirdAction, Function0 onSubmit,
+            Function0 firstFooterAction, Function0 secondFooterAction) {
+        return new ContentBuilder(formState, focusManager, onFirstAction, onSecondAction, onThirdAction, onSubmit,
+                firstFooterAction, secondFooterAction, SIGN_UP_LIST);
+    }
+
+    /**
+     * Builds the checkbox variant with each argument in the slot its branch reads: the box and border
+     * color states in first and second, the border stroke in third, the check color state in fourth,
+     * the check fraction and cross-center states in fifth and sixth, the check stroke in seventh and
+     * the drawing cache in eighth. The color states must hold boxed colors and the fraction and
+     * cross-center states numbers; their values are only read when drawing.
+     */
+    public static ContentBuilder checkbox(State boxColor, State borderColor,
+            androidx.compose.ui.graphics.drawscope.Stroke borderStroke, State checkColor, State checkFraction,
+            State crossCenter, androidx.compose.ui.graphics.drawscope.Stroke checkStroke,
+            androidx.compose.material3.CheckDrawingCache checkCache) {
+        return new ContentBuilder(boxColor, borderColor, borderStroke, checkColor, checkFraction, crossCenter,
+                checkStroke, checkCache, CHECKBOX);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (variant) {
-            case 0:
+            case SIGN_UP_LIST:
                 {
+                    // Built by signUpList or the general constructor, so every non-null slot
+                    // already has the type cast to below.
                     // The argument is the LazyColumn receiver, and a null one is rejected before
                     // any item is added.
                     LazyListScope listScope = (LazyListScope) argument;
@@ -136,7 +178,7 @@
                     listScope.item(null, null, (Function3) new ComposableLambdaImpl(-2095659284, true, secondFooter));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case SELECTOR_ROW:
                 {
                     LazyListScope rowScope = (LazyListScope) argument;
                     Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
@@ -162,6 +204,8 @@
                 }
             default:
                 {
+                    // CHECKBOX and every other variant land here; the checkbox factory fills the
+                    // slots in the order read below.
                     // Draws the box (filled or with a border) and then the animated check mark.
                     DrawScope drawScope = (DrawScope) argument;
                     // Box and border colors are read from State, so a change in either redraws
@@ -260,4 +304,63 @@
                 }
         }
     }
+
+    /** Slot names in field order, used in the message when a slot has the wrong type. */
+    private static final String[] SLOT_NAMES = {
+            "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth"
+    };
+
+    /**
+     * Types the SIGN_UP_LIST branch of invoke casts each slot to; keep in step with that branch.
+     */
+    private static final Class[] SIGN_UP_SLOT_TYPES = {
+            app.vpn.ui.SignUpScreenState.class, FocusManager.class,
+            Function1.class, Function1.class, Function1.class,
+            Function0.class, Function0.class, Function0.class
+    };
+
+    /**
+     * Types the SELECTOR_ROW branch of invoke casts each slot to; keep in step with that branch.
+     */
+    private static final Class[] SELECTOR_SLOT_TYPES = {
+            Map.class, FocusRequester.class, Function1.class, RowSelectorConfig.class,
+            Map.class, Map.class, MutableState.class, MutableState.class
+    };
+
+    /**
+     * Types the checkbox branch of invoke casts each slot to; keep in step with that branch. The
+     * values held by the State slots are not checked here.
+     */
+    private static final Class[] CHECKBOX_SLOT_TYPES = {
+            State.class, State.class, androidx.compose.ui.graphics.drawscope.Stroke.class,
+            State.class, State.class, State.class, androidx.compose.ui.graphics.drawscope.Stroke.class,
+            androidx.compose.material3.CheckDrawingCache.class
+    };
+
+    /**
+     * Checks each non-null slot against the type the branch for variant casts it to, using the
+     * checkbox types for every variant other than SIGN_UP_LIST and SELECTOR_ROW just as invoke
+     * does. Null slots pass, since several branches only hand them on to item content.
+     */
+    private static void checkSlots(int variant, Object[] slots) {
+        Class[] expected;
+        switch (variant) {
+            case SIGN_UP_LIST:
+                expected = SIGN_UP_SLOT_TYPES;
+                break;
+            case SELECTOR_ROW:
+                expected = SELECTOR_SLOT_TYPES;
+                break;
+            default:
+                expected = CHECKBOX_SLOT_TYPES;
+                break;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("variant " + variant + " needs a " + expected[i].getName()
+                        + " in slot " + SLOT_NAMES[i] + " but got " + slot.getClass().getName());
+            }
+        }
+    }
 }
